The sort popup on the waste order list always puts the check mark on the first entry, whatever sort is active. After picking a different sort, the list is re-sorted, but reopening the popup still marks the first option. It also leaves the actual current choice unmarked. Users cannot tell which order they are looking at, and the popup contradicts the list it controls. The mark should follow the sort type the presenter currently holds. If that sort type matches no entry, no entry should be marked. Which picks are ignored, and what a valid pick triggers, should stay as they are.

The sort header opens a SelectionPopup built from R.array.sort_waste_bid. Each tap reads a fresh copy of the array. Then it unconditionally runs sortItems[0] = sortItems[0].concat(" √"), so the first label always gets the check mark. The comment above it says exactly that, so the code does what it says. What it says is wrong for a selection control.

The selection listener shows that the screen does track a current sort. The guard compares position with actionCreator.getSortType(). It ignores a pick equal to the current sort, or equal to the item count. Any other pick clears the adapter, calls orderStore.requestSort(position) and reloads. So the presenter is the authority on which sort is active. The popup simply never asks it when it decides where the mark goes.

Take a concrete case. Say the array holds three labels and the current sort is 0. On the first tap, entry 0 is marked, which happens to be right. The user picks 2. The guard passes because 2 differs from 0 and from 3, so the list is reloaded with requestSort(2). On the next tap, today's code again marks entry 0 and leaves entry 2 plain. Picking entry 0 then does re-sort, because the presenter is at 2. So the popup claims 0 is active while tapping 0 changes the list. With the new lines, the second tap marks entry 2. Tapping entry 2 is then correctly ignored by the guard, since it equals the current sort.

The fix is to mark the entry whose index equals the presenter's current sort type. I move the label preparation into a small private method next to the loader class. It reads the array, walks the indices, and appends the mark to the one that matches actionCreator.getSortType(). The onClick branch then just asks that method for its labels.

I compare inside the loop with i == actionCreator.getSortType() rather than storing the result in an int local. The only existing use of getSortType is a != comparison with an int. Writing the new code the same way keeps it compiling whatever numeric return type the presenter declares.

A second benefit of the loop is the edge case. If the sort type is negative, or at or beyond the array length, nothing matches and no label is marked. Indexing sortItems[getSortType()] directly would throw an ArrayIndexOutOfBoundsException in that case. Showing no mark is the honest result when the presenter holds a sort the popup cannot show. I would rather show that than a wrong mark or a crash.

I also lift the " √" suffix into a private static final String on the class. It is a display detail of the popup, and naming it keeps the helper readable. Nothing outside the activity refers to it, so this touches no other file.

I considered tracking the selected position in a field of the activity, set in onSelect. I rejected that. It would duplicate state the presenter already owns. It could also drift from the presenter, for instance if the presenter starts with a sort other than 0 or changes it for its own reasons. The guard in onSelect already trusts getSortType(), and the mark should trust the same source. Then the marked entry and the ignored entry are always the same one.

The idea may rest on one point that I cannot settle from here. getSortType() must already reflect the new value by the time the user taps the header again. requestSort goes through orderStore and the dispatcher into the presenter. Since the existing duplicate-pick guard depends on that same value, the round trip is probably complete well before the next tap. If it were not, the guard would already misbehave today. Timing does change one thing: the labels are built when the tap happens, not when the popup appears, so the popup being created only once and reused does not keep an old mark around. A fresh array is still read on every tap.

The rest of the branch stays as it is. The array is still copied per tap, and the popup is still created lazily and reused. The listener keeps its two-part guard with sortItems.length, and a valid pick still does setAdapter(null), requestSort(position) and reload() in that order. When the presenter is at sort 0, the popup looks exactly as it does now. Only later taps, after a different sort has been chosen, look different. Classification, search, the edit button and onStoreChanged are untouched.

Two comments become false and need mending. The first is the note above the label preparation, which says the mark is added to the first entry. It now has to say that the mark goes on the current sort type's entry. The second is the worked example in the listener. It should go on to say that after picking 2, the next tap marks entry 2. The helper gets its own short javadoc that covers the out-of-range case, so nobody later "simplifies" the loop back into a direct index.

For tests, the useful checks are these. Open the popup with the presenter at sort 0 and confirm only the first label carries the suffix. Select another index, reopen, and confirm that only that label carries it. With a sort type outside the array, no label should carry it and nothing should throw. It is also worth checking that choosing the marked entry leaves the adapter in place and sends no sort request. That ties the displayed mark to the behaviour of the guard.

@@ -45,6 +45,7 @@
 	private LinearLayout mainLayout;
 	private SelectionPopup sortPopup;
 	private WasteRefreshHelper refreshHelper;
+	private static final String SORT_CHECK_MARK = " √";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +161,9 @@
 			bundle.putParcelable("INTENT_TYPE_PAR", (ClassifyInfo)actionCreator.getClassifyInfo());
 			ActivityIntents.startActivityWithBundle(this, ClassifyActivty.class, 14,bundle);
 		}else if(v.getId() == R.id.ll_sort){
-			// A fresh copy of the array is read on every tap, and the check mark is added to its
-			// first entry.
-			final String[] sortItems=getResources().getStringArray(R.array.sort_waste_bid);
-			sortItems[0] = sortItems[0].concat(" √");
+			// A fresh copy of the array is read on every tap, and the check mark goes on the
+			// entry of the presenter's current sort type.
+			final String[] sortItems = buildSortItems();
 			// The popup is created on the first tap and reused after that.
 			if(sortPopup == null){
 				sortPopup = new SelectionPopup(this);
@@ -172,7 +172,7 @@
 				public void onSelect(int position) {
 					// A choice equal to the current sort type, or equal to the item count, is
 					// ignored. For example, with the current sort at 0, picking 2 clears the
-					// adapter, sends requestSort(2) and reloads.
+					// adapter, sends requestSort(2) and reloads, and the next tap marks entry 2.
 					if (position != actionCreator.getSortType() && sortItems.length != position) {
 						refreshHelper.setAdapter(null);
 						orderStore.requestSort(position);
@@ -183,6 +183,21 @@
 		}
 	}
 	
+	/**
+	 * Reads a fresh copy of the sort labels and appends the check mark to the entry whose index
+	 * equals the presenter's current sort type. A sort type outside the array leaves every entry
+	 * unmarked.
+	 */
+	private String[] buildSortItems() {
+		String[] sortItems = getResources().getStringArray(R.array.sort_waste_bid);
+		for (int i = 0; i < sortItems.length; i++) {
+			if (i == actionCreator.getSortType()) {
+				sortItems[i] = sortItems[i].concat(SORT_CHECK_MARK);
+			}
+		}
+		return sortItems;
+	}
+
 	/**
 	 * Page loads are forwarded to orderStore.updateWasteOrders, and their results return through
 	 * onStoreChanged.
